Failures around profile deletion are handled poorly. If the local logout throws after a successful delete, nothing catches the exception, and the app probably crashes while the user is still logged in. It should be attempted again a few times, and a final failure should only be logged. Calling delete again while a request is running should do nothing, and the button should be disabled once deletion succeeds, so that a finished deletion is not followed by a false error. A failed deletion should not enable the button when no reason is selected, and the error shown must never be blank.

The most serious gap is in logoutWithTimer. It subscribes to a three-second timer with only an onNext lambda, and that lambda calls authRepository.logoutLocal(). If the call throws, RxJava routes the exception to the subscriber's error handler. None is supplied, so the exception is wrapped as an unimplemented onError and handed to the global plugin handler. On Android this normally ends in a crash. It also happens at the worst moment, because the profile is already deleted on the server while the device still holds the session.

An onError handler alone would prevent the crash, but it would leave the user logged in to an account that no longer exists. I therefore want the logout attempted again before giving up. Moving the call into doOnNext, upstream of retry, makes a thrown exception part of the stream, and each retry resubscribes to the timer. That reuses the existing delay as a pause between attempts, so no separate backoff is needed. I choose two retries because a local operation that has failed three times is unlikely to recover by itself.

Take a logoutLocal() that throws IllegalStateException every time. Under the present lines the first attempt comes about three seconds after the successful delete, and the exception goes unhandled. Under the new lines the attempts come at roughly three, six and nine seconds, after which the exception is logged and the stream ends. If the second attempt succeeds, there is no third one and nothing is logged as an error. When the first attempt succeeds, the logout still happens once, after three seconds.

Disposal has to move as well. Today disposables3.dispose() sits in an also block after the logout call, so it is skipped when that call throws. It cannot run after each attempt either, because it would cancel the pending retries. With doFinally it runs once the stream has completed or finally failed. The disposal also triggers the doFinally action's own target, but CompositeDisposable.dispose() is idempotent, so that is harmless.

The second problem is overlapping requests. deleteProfile sets loading to true and leaves the button flag alone, as its own comment says, so nothing in it stops a second call from sending another request. If the first request succeeds, the second one probably fails because the profile is gone, and the user is told that deletion failed when it did not. Returning early when state.loading is true removes that case at its source. I prefer this to disabling the button for the duration of the request, because picking another reason probably sets the same flag and would enable the button again.

The loading check does not cover the short interval after success, because loading is cleared before the completion screen replaces this one. A late tap there could still start a request for a deleted profile. Setting deleteButtonEnabled to false in the same state update closes that interval for the button. After a failure, loading is false again and the user can retry, so the early return does not block legitimate second attempts.

showError has a smaller flaw: it sets deleteButtonEnabled to true unconditionally. The request never turned the flag off, so there is nothing to restore. Suppose the selected reason is cleared while the request is running and the flag becomes false. If the request then fails, the present code enables the button with no reason chosen, while the new code leaves it false. In the ordinary case the flag is true before the request and is still true after the failure, so retrying works as before. This assumes that deletion is started only from an enabled button, which is probably how the fragment does it.

showError also emits whatever text it receives. For a false result that is the fixed Russian message, but for exceptions the text probably comes from a converted throwable and may be blank. With an empty string the present code emits ProfileDeleteErrorSideEffect(""), which gives the user no explanation. The new code emits "Не удалось удалить профиль" instead. Any text that is not blank passes through unchanged. Since the false-result branch already uses this sentence, one constant can serve both.

The constructor and the public method signatures stay as they are, so the fragment that obtains this class through viewModels and the Dagger component that constructs it need no changes. The header comment does need updating, because it says that showError re-enables the button. One thing still has to be checked: logoutLocal() should be safe to call again after a partial failure, which is probably true for clearing local data.

Tests should use a controlled scheduler and a fake AuthRepository. They should pin down three attempts when logout always throws, one when it succeeds, and no uncaught error in either case. For deletion, two calls during one pending request should reach the repository once, and a call after a failure should reach it again. I would also check that a blank message is replaced, that a false button flag survives a failure, and that success leaves the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Drives the delete-profile screen. Picking a reason enables the button, and deleteProfile then
- * sends the request. A failure or a false result goes to showError, which re-enables the button
- * and emits an error side effect. On success, loading clears, a timer schedules a local logout,
- * and the router starts a new chain at the completion screen. The UI state is also the view state,
- * passed through unchanged.
+ * sends the request; calls made while one is running are ignored. A failure or a false result
+ * goes to showError, which clears loading, keeps the button flag as it is and emits an error side
+ * effect. On success, loading clears, the button is disabled, a timer schedules a local logout
+ * that is retried if it fails, and the router starts a new chain at the completion screen. The UI
+ * state is also the view state, passed through unchanged.
  */
 package ru.rennovo.client.screens.profile.delete
 
@@ -33,6 +34,16 @@
          * Seconds between a successful delete and the local logout.
          */
         private const val LOGOUT_DELAY_IN_SECONDS = 3L
+
+        /**
+         * How many more times a failed local logout is tried, each time after the same delay.
+         */
+        private const val LOGOUT_RETRY_COUNT = 2L
+
+        /**
+         * Shown when the result is false or the failure has no text of its own.
+         */
+        private const val DEFAULT_ERROR_MESSAGE = "Не удалось удалить профиль"
     }
 
     /**
@@ -46,22 +57,30 @@
         setState(ProfileDeleteUiState())
     }
 
-    // Logs out locally once the delay has passed, then drops the timer subscription.
+    // Logs out locally once the delay has passed, then drops the timer subscription. The profile
+    // is already deleted by then, so a failed logout is retried after the same delay, and the last
+    // failure is only logged.
     private fun logoutWithTimer() {
         disposables3 += Observable
             .timer(LOGOUT_DELAY_IN_SECONDS, TimeUnit.SECONDS)
             .ioToMain()
-            .subscribeBy { authRepository.logoutLocal().also { disposables3.dispose() }}
+            .doOnNext { authRepository.logoutLocal() }
+            .retry(LOGOUT_RETRY_COUNT)
+            .doFinally { disposables3.dispose() }
+            .subscribeBy(
+                onError = {
+                    Logger.tag("ProfileDeleteViewModel").error(it, "logoutWithTimer: error")
+                }
+            )
     }
 
     private fun showError(errorMessage: String) {
-        // Clears loading and re-enables the button so the user can retry; otherInputEnabled is
-        // kept as it was.
-        setState(state.copy(
-            loading = false,
-            deleteButtonEnabled = true
-        ))
-        stateChannel.tryEmit(ProfileDeleteErrorSideEffect(errorMessage))
+        // Clears loading so the user can retry. The request never disables the button, so its flag
+        // is kept: it may have changed with the selected reason in the meantime.
+        setState(state.copy(loading = false))
+        stateChannel.tryEmit(
+            ProfileDeleteErrorSideEffect(errorMessage.ifBlank { DEFAULT_ERROR_MESSAGE })
+        )
     }
     override fun ProfileDeleteUiState.toViewState(): ProfileDeleteUiState = this
 
@@ -92,8 +111,12 @@
     }
 
     fun deleteProfile(reason: String) {
-        // Only loading is set here; the button flag is left as is and is restored only by
-        // showError.
+        // A second request would probably fail because the first one has deleted the profile, and
+        // the user would see an error after a successful deletion.
+        if (state.loading) {
+            return
+        }
+        // Only loading is set here; the button flag is left as is until the deletion succeeds.
         setState(state.copy(loading = true))
         addDisposable(deleteProfileRepository
             .deleteProfile(reason)
@@ -108,10 +131,11 @@
                     if (!r) {
                         // A success flag of false is handled like an error, but with this fixed
                         // message.
-                        showError("Не удалось удалить профиль")
+                        showError(DEFAULT_ERROR_MESSAGE)
                         return@subscribeBy
                     }
-                    setState(state.copy(loading = false))
+                    // There is nothing left to delete, so a late tap must not send a new request.
+                    setState(state.copy(loading = false, deleteButtonEnabled = false))
                     logoutWithTimer()
                     showProfileCompleteScreen()
                 }
